Cancelling the coroutine that runs an update download does not work properly. The transfer carries on until the whole APK has arrived, and isDownloading then stays true, so the screen looks stuck. Please make a running download cancellable. After a cancel it should stop fetching, delete the incomplete file, set downloadedBytes and downloadSpeed back to zero and clear isDownloading. It should show no error message and should not open the installer for an incomplete download, and the cancellation should still reach the calling coroutine. Real failures must keep their present message, and completed downloads must open the installer as before.

The copy loop in invoke is ordinary blocking code. It calls input.read, writes the buffer, updates downloadedBytes and downloadSpeed, and reads again. Coroutine cancellation is cooperative, and nothing in that loop suspends or looks at the job. A cancel therefore has no effect while the transfer is running, and the loop ends only when read returns -1 or throws.

The second half of the problem comes after the loop. withContext(Dispatchers.Main) checks for cancellation on entry, so in a cancelled coroutine it throws CancellationException before its block runs. That is convenient for the installer, which does not open. However, catch (e: Exception) also catches the CancellationException, and the handler starts with another withContext(Dispatchers.Main). That call throws for the same reason, so neither errorMessage nor isDownloading is touched. The file's opening comment says that any exception clears isDownloading, and cancellation is the case where this is false.

Take an APK of 10,000,000 bytes and a cancel after 3,000,000 bytes. Under the present lines, the loop goes on to write all 10,000,000 bytes, downloadedBytes ends at 10,000,000, both withContext calls throw, and isDownloading remains true. With the new lines, the next read returns at most 65,536 bytes and the check throws before they are written. The file is then closed and deleted, downloadedBytes goes from 3,000,000 to 0, and isDownloading becomes false.

For the loop I use currentCoroutineContext().ensureActive(), placed at the top of the body. It runs once per buffer, which costs almost nothing next to a network read and a file write. The scope parameter would be another source for the job, and the caller passes this, so the two probably agree. Still, the context of the running coroutine is the one that withContext itself obeys, so I prefer to ask that one everywhere.

In the handler, my first idea is a separate catch for CancellationException, but that misses a case. Suppose the server stalls and the cancel arrives while input.read is blocked. The readTimeout of 30000 ms then ends the read with a SocketTimeoutException, which is an IOException and not a CancellationException. A handler that looks only at the type would treat this as a failed download and show an error for something that was cancelled on purpose. Checking isActive on the current context covers both exceptions with one condition.

That stalled case also shows a limit that I accept. The check cannot interrupt a read that is already blocked, so a cancel may take up to the read timeout to be noticed, and a cancel during the connection phase waits in a similar way. Disconnecting from a second coroutine would shorten the wait. It would also bring in another thread, its own lifetime to manage and a new race at the end of a successful run. With data flowing, the next buffer arrives quickly, so I leave that out.

The cleanup has to run in a coroutine whose job is already cancelled, so it needs NonCancellable together with Dispatchers.Main. I put it in a small private function, discardCancelledRun, which keeps the handler readable. The ordinary failure branch gets NonCancellable too. Otherwise a cancel that lands between the isActive check and withContext would leave isDownloading true again. In that narrow window the error message is shown, which is fair because the download did fail first.

Deleting the file needs some care. The handler cannot use outputFile because it is declared inside the try, so I keep a nullable partialFile outside it. It is set only once FileOutputStream has opened, and therefore truncated, the cache file. A cancel or failure before that point does not remove an APK left by an earlier run. When the handler runs, use has already closed the stream, so the delete happens on a closed file.

partialFile goes back to null as soon as the copy has finished. This matters because withContext can also throw on its way back if the job is cancelled while its block runs, and by then the installer may already be reading the content URI. Deleting the file at that moment would break an installation that has just started. A complete APK that is left behind does no harm, since the next run replaces it.

The order within the cleanup is deliberate as well. Every run shares one cache path, so a new run that starts while a cancelled one is still finishing could lose its file. isDownloading is cleared last, after the delete and the counter resets, so a caller can treat it as the sign that a restart is safe. Joining the cancelled job works equally well. I leave totalBytes alone, because it still describes the size the server reported and says nothing about progress.

After the cleanup, the handler calls ensureActive again so that the cancellation leaves invoke as a CancellationException. Swallowing it would let the calling coroutine carry on as if the run had ended normally. The caller builds the downloader with seven arguments and invokes it directly, and that call needs no change, since the constructor and the signature of invoke stay as they are. Whether some screen already offers a cancel button still has to be checked, but a scope that is torn down benefits either way.

Tests should use an input stream that blocks on demand. One should cancel after a few buffers and check that reading stops, that no update.apk remains, that both counters are 0, that errorMessage is untouched and that isDownloading is false. A second should cancel and then make read throw SocketTimeoutException, with the same expectations. A third should throw an IOException without a cancel and expect the fixed message. The last should cancel while the installer is being started and check that the finished file is still there.

@@ -2,8 +2,10 @@
  * Downloads an APK into the app cache while publishing size, progress and average speed through
  * Compose state, then opens it with the system installer. The caller launches it in a coroutine
  * scope. Network and file work run on the caller's dispatcher. Only the final state changes and
- * the activity start move to the main thread. Any exception ends the run with a fixed error
- * message and clears isDownloading.
+ * the activity start move to the main thread. Any failure ends the run with a fixed error
+ * message and clears isDownloading. Cancelling the coroutine ends the run without a message: the
+ * incomplete file is deleted, downloadedBytes and downloadSpeed return to zero, isDownloading is
+ * cleared last, and the cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.StringResources.translations
 
@@ -32,6 +38,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set only while the cache file is incomplete, so that a cancelled run knows what to delete.
+        var partialFile: File? = null
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
@@ -52,12 +60,18 @@
 
             connection.inputStream.use { input ->
                 FileOutputStream(outputFile).use { output ->
+                    // Opening the stream has truncated the file, so it is incomplete from here on.
+                    partialFile = outputFile
                     val buffer = ByteArray(65536) // 64KB
                     var bytes = input.read(buffer)
                     while (bytes != -1) {
+                        // Nothing else in this loop suspends, so a cancel is only noticed here. A
+                        // read that is already blocked has to return or time out first.
+                        currentCoroutineContext().ensureActive()
                         output.write(buffer, 0, bytes)
                         // This adds to the current value instead of setting it, so the caller must
-                        // reset downloadedBytes to zero before a new run.
+                        // reset downloadedBytes to zero before a new run. Only a cancelled run
+                        // resets it by itself.
                         downloadedBytes.value += bytes
                         
                         val now = SystemClock.elapsedRealtime()
@@ -73,6 +87,10 @@
                     }
                 }
             }
+
+            // The file is complete now. A cancel that arrives while the installer opens must not
+            // delete it.
+            partialFile = null
 
             withContext(Dispatchers.Main) {
                 // The authority must match a FileProvider declared for this package. The installer
@@ -94,11 +112,31 @@
             }
 
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+            // This asks the job and not the exception type: a read that times out after the cancel
+            // throws an IOException, but the run still counts as cancelled.
+            if (!currentCoroutineContext().isActive) {
+                discardCancelledRun(partialFile)
+                // Throws the CancellationException, so the caller sees the cancel.
+                currentCoroutineContext().ensureActive()
+            }
+            // NonCancellable keeps a late cancel from skipping this block.
+            withContext(NonCancellable + Dispatchers.Main) {
                 val tag = translations
                 errorMessage.value = "Update download failed. Please try again later."
                 isDownloading.value = false
             }
         }
     }
+
+    private suspend fun discardCancelledRun(partialFile: File?) {
+        partialFile?.delete()
+        // The job is already cancelled, so without NonCancellable withContext would throw before
+        // running its block.
+        withContext(NonCancellable + Dispatchers.Main) {
+            downloadedBytes.value = 0L
+            downloadSpeed.value = 0L
+            // Cleared last: all runs share one cache path, so a new run is safe only after this.
+            isDownloading.value = false
+        }
+    }
 }
